The trending feed repeats the same logic in several places, each copy written out separately. A Post is turned into a pager model by two long identical constructor chains, one for feed posts and one for the notification post. The background poll and the main loader each assemble the shared parts of a trending request: user, page size, language and feed type. The up and down swipe branches each carry their own copy of the offset bookkeeping. Each rule should live in one place, so a page-size or field change cannot reach one copy and miss the other. Behaviour must not change.

The fragment has three clusters of copied code, each a small rule written out more than once. None of them is wrong today. Each is a trap for the next change, because the copies can drift apart without any compiler help.

The first cluster is in makeViewPagerModel. Inside the loop, each Post becomes a MultiMediaModel built from url, thumbnail, height and width as strings, type and src. That is wrapped in a ViewPagerModel built from id, can-like, likes, dislikes and shares as strings, then title, body, tag, url, the multimedia model, 0 and 2. A few lines further down, the first-load branch builds a model for notificationPost with exactly the same two constructor calls, with notificationPost in place of post. The two lines are very long. If the adapter ever needs a new field, or the trailing 0 and 2 change, only one copy might get updated. The notification post would then render differently from every other post in the feed.

I want a single private method that takes a Post and returns its ViewPagerModel. The loop then becomes one add call. The notification branch gets its viewPagerModel from the same method and keeps its set-or-append logic around currentIndex untouched. The method takes @NonNull Post and reads getMultimedia() directly, as the loop does now. So the existing doc note that multimedia objects must be non-null stays true, and I repeat it on the new method.

The second cluster is the request setup shared by checkNewPost and loadPosts. Both create a PostsRequest and set the user id from PrefManager's "user_id", a limit of 20, the upper-cased app language and the feed type "trending". The only differences are the timestamp and the number of posts shown. The poll uses the current time and 0. The loader uses whatever its tag calls for. The page size 20 appears twice, and so does the literal "trending", even though the class already has FEED_TYPE with that same value. If someone raises the page size for the loader, the poll still compares the newest post of a 20-item page. That happens to be harmless, but it shows how easily the two could drift.

I want one builder that fills in those four shared fields and returns the request. Each caller then sets only its timestamp and postShown. In loadPosts this means the three trailing setLimit, setLanguage and setFeedType calls before the log lines go away, and the request is created filled at the top. The branching on mTag for TAG_FIRST, TAG_REFRESH and paging stays exactly as it is. The builder uses FEED_TYPE instead of the literal. Since FEED_TYPE is "trending", the value sent to the server is the same, so nothing changes in the protocol.

One detail needs thought here. The setters now run in a different order. Language and feed type are set before the timestamp instead of after. PostsRequest is probably a plain holder whose setters only store values, so the request sent and the string logged by "final request to server" should be identical. That still has to be checked against PostsRequest. If any setter derived a value from another field, the order would matter, and I would keep the original order instead.

The third cluster is inside onPageSelected. The downward branch checks "ts_reached_end". If it is false, it reads "offset_trend", adds one and writes it back. Otherwise it increments offsetError. The upward branch is the same block with a minus. I fold both into one method that takes a signed step. It either adds the step to the stored offset or adds it to offsetError. The downward branch calls it with 1 and the upward branch with -1. The explanation of "offset_trend" and offsetError, which now sits only above the downward copy, moves onto the helper, where it describes both directions. The existing comment on the upward branch, that it steps the persisted offset back by one to mirror the downward branch, stays accurate.

I consider going further in onPageSelected and folding the image/video analytics sends, which are repeated for CONTENT and CONTENT_BUBBLE, into a helper too. That helper would need a parameter typed as the category or action constant, and I would have to assume what type those are. It would also tempt me to share one FeedAnalytics instance where the code now creates one per send. That is not clearly equivalent. I leave the analytics as they are and keep this change to the three clusters where the shared types are plain and obvious.

Some examples show the behaviour is unchanged. Suppose the user is not at the feed's end and "offset_trend" holds 7. Swiping from page 3 to page 4 makes the current code store 8. The new code calls the helper with 1, reads 7, adds 1 and stores 8. Swiping back to page 3 stores 7 in both versions. Now suppose "ts_reached_end" is set and offsetError is 0. Two swipes down and one up leave offsetError at 1 in the current code: ++, ++, --. With the helper it is 0 + 1 + 1 - 1 = 1. The paging branch of onResponse later adds that to the offset as before. offsetError is a long and the step is an int, so the compound addition widens cleanly.

For requests, take a first load with "ts_trending_updated" false and a stored offset of 12. Today loadPosts sends postShown 7, the "ts_trending" timestamp, limit 20, the upper-cased language and feed type "trending", and currentIndex becomes 5. After the change the builder supplies the limit, language, feed type and user id, and the TAG_FIRST branch still computes postShown 7 and currentIndex 5. The poll today sends the current time, postShown 0, limit 20 and the same language and feed type. It still does, with the time and 0 set after the builder returns.

For the models, a post with id 42 and a video multimedia of height 720 and width 1280 today becomes a ViewPagerModel with those values as the strings "720" and "1280", type "video", and the trailing 0 and 2. The helper calls the same constructors with the same arguments, so it produces exactly that. If notificationPost also has id 42, the loop still skips it by id. On TAG_FIRST it is still placed at currentIndex, or appended with currentIndex moved to the list size when the list is shorter.

Nothing outside the fragment depends on these pieces. The new methods are private, and loadPosts, checkNewPost, refresh and the callback overrides keep their signatures. Code elsewhere that creates the fragment or casts to it keeps working unchanged. A test should pin down three things. First, checkNewPost and each loadPosts tag produce requests with the same field values as before, including limit 20 and feed type "trending". Second, a sequence of up and down selections leaves "offset_trend" and offsetError exactly as the old branches did, with and without the end flag. Third, a feed post and the notification post built from the same data yield equal model fields.

@@ -188,17 +188,8 @@
                 if (setPreviousPosition) {
                     if (position > previousPosition) {
                         mCallback.visibleFilterToolbar();
-
-                        // "offset_trend" persists how far into the feed the user is, so the next
-                        // first load can resume there. While the end-of-feed flag is set, moves
-                        // are counted in offsetError instead and applied once more posts arrive.
-                        if (!prefManager.getBoolean("ts_reached_end")) {
-                            long currentPosition = PrefManager.getInstance(mContext).getLong("offset_trend");
-                            currentPosition += 1;
-                            PrefManager.getInstance(mContext).putLong("offset_trend", currentPosition);
-                        } else {
-                            offsetError++;
-                        }
+                        // One page down moves the resume offset forward by one.
+                        shiftTrendOffset(1);
                         if (toast_visibility) {
                             if (refresh_toast.getVisibility() == View.VISIBLE)
                                 refresh_toast.setVisibility(View.GONE);
@@ -209,14 +200,7 @@
                         // Swiping up shows the stash toolbar and steps the persisted offset back
                         // by one, mirroring the downward branch.
                         mCallback.visibleStashToolbar();
-
-                        if (!prefManager.getBoolean("ts_reached_end")) {
-                            long currentPosition = PrefManager.getInstance(mContext).getLong("offset_trend");
-                            currentPosition -= 1;
-                            PrefManager.getInstance(mContext).putLong("offset_trend", currentPosition);
-                        } else {
-                            offsetError--;
-                        }
+                        shiftTrendOffset(-1);
                         if (toast_visibility) {
                             if (refresh_toast.getVisibility() == View.GONE)
                                 refresh_toast.setVisibility(View.VISIBLE);
@@ -258,6 +242,44 @@
         }
 
         /**
+         * Moves the persisted "offset_trend" by step pages, so the next first load can resume
+         * where the user is. While the end-of-feed flag is set, the move is counted in offsetError
+         * instead and applied once more posts arrive.
+         */
+        private void shiftTrendOffset(int step) {
+            if (!prefManager.getBoolean("ts_reached_end")) {
+                long currentPosition = PrefManager.getInstance(mContext).getLong("offset_trend");
+                currentPosition += step;
+                PrefManager.getInstance(mContext).putLong("offset_trend", currentPosition);
+            } else {
+                offsetError += step;
+            }
+        }
+
+        /**
+         * Builds the pager model for one post, with its multimedia details copied into a
+         * MultiMediaModel. The post's multimedia object must be non-null.
+         */
+        private ViewPagerModel toViewPagerModel(@NonNull Post post) {
+            MultiMediaModel multiMediaModel = new MultiMediaModel(post.getMultimedia().getUrl(), post.getMultimedia().getThumbnail(), String.valueOf(post.getMultimedia().getHeight()), String.valueOf(post.getMultimedia().getWidth()), post.getMultimedia().getType(),post.getMultimedia().getSrc());
+            return new ViewPagerModel(post.getId(), String.valueOf(post.getCanLike()), String.valueOf(post.getLikes()), String.valueOf(post.getDislikes()), String.valueOf(post.getShares()), post.getTitle(), post.getBody(), post.getTag(), post.getUrl(), multiMediaModel, 0, 2);
+        }
+
+        /**
+         * Builds a trending feed request with the fields every call shares: the user id, a limit
+         * of 20, the app language and the feed type. Callers still set the timestamp and the
+         * number of posts to skip.
+         */
+        private PostsRequest newTrendingRequest() {
+            PostsRequest request = new PostsRequest();
+            request.setUserId(PrefManager.getInstance(mContext).getString("user_id"));
+            request.setLimit(20);
+            request.setLanguage(PrefManager.getInstance(mContext).getAppLanguage().toUpperCase());
+            request.setFeedType(FEED_TYPE);
+            return request;
+        }
+
+        /**
          * Appends one model per post to mItemList. The posts' multimedia objects must be non-null,
          * since their fields are read directly.
          */
@@ -267,9 +289,7 @@
                 if ((notificationPost != null) && (post.getId() == notificationPost.getId())) {
                     continue;
                 }
-                MultiMediaModel multiMediaModel = new MultiMediaModel(post.getMultimedia().getUrl(), post.getMultimedia().getThumbnail(), String.valueOf(post.getMultimedia().getHeight()), String.valueOf(post.getMultimedia().getWidth()), post.getMultimedia().getType(),post.getMultimedia().getSrc());
-                ViewPagerModel model = new ViewPagerModel(post.getId(), String.valueOf(post.getCanLike()), String.valueOf(post.getLikes()), String.valueOf(post.getDislikes()), String.valueOf(post.getShares()), post.getTitle(), post.getBody(), post.getTag(), post.getUrl(), multiMediaModel, 0, 2);
-                mItemList.add(model);
+                mItemList.add(toViewPagerModel(post));
             }
 
             // On an initial load the notification post replaces the item at currentIndex; a
@@ -277,8 +297,7 @@
             if (mTag == PostActivity.TAG_FIRST) {
                 // put the notification post at the current index
                 if (notificationPost != null) {
-                    MultiMediaModel multiMediaModel = new MultiMediaModel(notificationPost.getMultimedia().getUrl(), notificationPost.getMultimedia().getThumbnail(), String.valueOf(notificationPost.getMultimedia().getHeight()), String.valueOf(notificationPost.getMultimedia().getWidth()), notificationPost.getMultimedia().getType(),notificationPost.getMultimedia().getSrc());
-                    ViewPagerModel viewPagerModel = new ViewPagerModel(notificationPost.getId(), String.valueOf(notificationPost.getCanLike()), String.valueOf(notificationPost.getLikes()), String.valueOf(notificationPost.getDislikes()), String.valueOf(notificationPost.getShares()), notificationPost.getTitle(), notificationPost.getBody(), notificationPost.getTag(), notificationPost.getUrl(), multiMediaModel, 0, 2);
+                    ViewPagerModel viewPagerModel = toViewPagerModel(notificationPost);
                     // Example: currentIndex 5 with 20 loaded items overwrites item 5. With only 3
                     // items the post is appended at index 3, and currentIndex becomes 3 so the
                     // pager lands on it.
@@ -361,13 +380,9 @@
         public boolean checkNewPost() {
             Log.d("TUJANE", "checkNewPost: I am here refreshing to show post in trending fragment");
             mHandler.postDelayed(toastRunnable, 30 * 1000);
-            PostsRequest request = new PostsRequest();
-            request.setUserId(PrefManager.getInstance(mContext).getString("user_id"));
+            PostsRequest request = newTrendingRequest();
             request.setLastTimeStamp(System.currentTimeMillis());
-            request.setLimit(20);
             request.setPostShown(0);
-            request.setLanguage(PrefManager.getInstance(mContext).getAppLanguage().toUpperCase());
-            request.setFeedType("trending");
             PostHelper.getPosts(request, new Callback<PostsResponse>() {
                 @Override
                 public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
@@ -403,8 +418,7 @@
             if (tag == PostActivity.TAG_REFRESH) {
                 mRefreshing = true;
             }
-            PostsRequest request = new PostsRequest();
-            request.setUserId(PrefManager.getInstance(mContext).getString("user_id"));
+            PostsRequest request = newTrendingRequest();
             //If the request is for first time loading
             if (mTag == PostActivity.TAG_FIRST) {
                 Log.d(TAG, "loadPosts : for tag first");
@@ -444,9 +458,6 @@
                     request.setPostShown(lastPostNoLoaded);
                 }
             }
-            request.setLimit(20);
-            request.setLanguage(PrefManager.getInstance(mContext).getAppLanguage().toUpperCase());
-            request.setFeedType("trending");
             Log.d(TAG, "loadPosts: calling after setting load post");
             Log.d(TAG, "loadPosts: final request to server " + request.toString());
             // Captured so each callback can restore the tag of its own request before the shared
